Usernames are stored and checked exactly as typed. Registering with "shopper1 " passes validation and creates an account named "shopper1 " next to any existing "shopper1", and a user who later types the name without the stray space cannot log in. Registration and login should both ignore leading and trailing whitespace in the username, and issued tokens should carry the cleaned name. Passwords must stay exactly as entered.

Right now `register` only rejects a username that is null or blank. Anything else goes unchanged into `countByUsername`, `setUsername`, the display-name fallback and `jwtUtil.generate`. `login` passes the raw argument to `findByUsername` and into the token. So surrounding whitespace in the username counts as part of the identity. `register(" shopper1", "pw", null)` finds no existing row when "shopper1" already exists, so it inserts a second account named " shopper1" whose display name is also " shopper1". After that, `login("shopper1", "pw")` finds the other account, or none. This is a bug in how the service decides who a username refers to.

I want one normalization step, used by both methods, so the name they look up and the name they store can never drift apart. I'll put it in a small private helper and call it once at the top of each method. Every later use in that method then works with the local normalized name. Trimming in the controller would also fix the HTTP path, but the rule is part of what a username means, so it belongs in the service. I use `strip()` rather than `trim()` because `isBlank` already relies on `Character.isWhitespace`, and `strip` uses the same definition. A name that passes the blank check therefore stays non-empty after stripping, and a name like "\u2003" is stripped and rejected the same way. The helper keeps null as null. That way `register` still raises the same ERR-AUTH-400 message for a missing username, and `login` still hands null to `findByUsername` exactly as it does today.

The password is not touched. Leading or trailing spaces in a password may be intentional, and changing them would silently alter which credentials match existing hashes. I'll say that in the helper's comment so nobody later routes passwords through it. The display name keeps its own rule of "use it if not blank". It is not stripped, because the task is about identity. Its fallback now uses the normalized username, so the comment's example has to change to show that.

Here are the observable differences. `register(" shopper1 ", "pw", " ")` used to store username and display name " shopper1 " and return a token for " shopper1 ". It will store "shopper1" for both and return a token for "shopper1". If "shopper1" already exists, it now fails with ERR-AUTH-409. `login("shopper1 ", "pw")` used to miss and throw ERR-AUTH-001, and now it finds "shopper1". Since `me` reads the username from the token, it will report the cleaned name too. One side effect: any row already stored with surrounding whitespace can no longer be reached by login. Existing data probably still has to be checked for such names.

Tests should cover these cases. A padded registration stores and returns the stripped name. A padded duplicate of an existing name hits ERR-AUTH-409. A whitespace-only username still gives ERR-AUTH-400. A padded login reaches the stored user, and the token is generated with the stripped name. `passwordEncoder.matches` and `encode` receive the password unchanged, surrounding spaces included.

@@ -27,7 +27,9 @@
     private final JwtUtil jwtUtil;
 
     public String login(String username, String password) {
-        MallUser u = userMapper.findByUsername(username);
+        // Look up the same stripped form that register stores, so " shopper1" finds "shopper1".
+        String name = normalizeUsername(username);
+        MallUser u = userMapper.findByUsername(name);
         // Missing and inactive accounts share one error code, so the message does not say which
         // case applied. The password is checked only once an active user is found.
         if (u == null || !u.isActive()) {
@@ -36,26 +38,35 @@
         if (!passwordEncoder.matches(password, u.getPasswordHash())) {
             throw new RuntimeException("ERR-AUTH-002: 비밀번호 불일치");
         }
-        return jwtUtil.generate(username, u.getRole());
+        return jwtUtil.generate(name, u.getRole());
     }
 
     public String register(String username, String password, String displayName) {
-        if (username == null || username.isBlank() || password == null || password.isBlank()) {
+        String name = normalizeUsername(username);
+        if (name == null || name.isBlank() || password == null || password.isBlank()) {
             throw new IllegalArgumentException("ERR-AUTH-400: username/password 필수");
         }
-        if (userMapper.countByUsername(username) > 0) {
+        if (userMapper.countByUsername(name) > 0) {
             throw new RuntimeException("ERR-AUTH-409: 이미 존재하는 아이디");
         }
         MallUser u = new MallUser();
-        u.setUsername(username);
+        u.setUsername(name);
         u.setPasswordHash(passwordEncoder.encode(password));
         u.setRole("USER");
-        // A null or blank display name falls back to the username, e.g. register("shopper1", "pw",
-        // " ") stores the display name "shopper1".
-        u.setDisplayName(displayName != null && !displayName.isBlank() ? displayName : username);
+        // A null or blank display name falls back to the stripped username, e.g.
+        // register(" shopper1 ", "pw", " ") stores username and display name "shopper1".
+        u.setDisplayName(displayName != null && !displayName.isBlank() ? displayName : name);
         u.setActive(true);
         userMapper.insert(u);
-        return jwtUtil.generate(username, "USER");
+        return jwtUtil.generate(name, "USER");
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a username; null stays null. Passwords never go
+     * through here, since spaces in a password are significant.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.strip();
     }
 
     /**
